The widget tests claim that a flags-0 APPWIDGET_UPDATE rebuilds only the first listed widget. But they always list the widgets in the order they were placed, so a receiver that picked the earliest placed or lowest id would pass just as well. Nothing checks that a widget rebuilt by such a broadcast still opens its word on a tap. Both behaviours should be pinned down.

The existing update test places two widgets while the wordbook is empty and adds a word. It then calls update(first, second, 0) and expects only the first to show "river" while the second keeps widget_error. The broadcast is sent with the ids in placement order. "First listed" therefore coincides with "placed first" and, under the widget manager's shadow, probably with "smallest id" as well. A receiver that sorted the ids, or that always rebuilt the oldest widget, would satisfy every assertion there. The header comment promises the position in EXTRA_APPWIDGET_IDS is what counts, and no test backs that promise.

The cheapest way to separate these readings is to reverse the list. The update helper already takes its ids positionally and packs them into the array in argument order. So update(second, first, 0) sends { second, first } with no change to the helper. I prefer this to reworking the helper into a varargs form. That would touch the existing calls for no gain, and two ids are all the question needs.

With the present tests, update(first, second, 0) yields first showing "river" and second showing the error. Under the new case, update(second, first, 0) should yield second showing "river" from R.id.word_type, while first still shows the error text from R.id.Error. A receiver keyed on the earliest placed widget would instead rebuild first. The new assertions would catch that.

The same case also covers a second gap. The only tap check today is on a widget whose view was built when it was placed. A widget rebuilt through the broadcast goes through the receiver and the started service, probably the same path as at placement, but nothing confirms that its click target survives. After the reversed update, I click R.id.widget on the rebuilt second widget. I expect the next started activity to carry "river" as search_word and the int 2 as dic_type, the same values the placement test sees for the dbtype text "2". I leave the component class and display_mode checks to the existing test rather than repeating them.

The case first asserts that both widgets show the error before the word is added, as the existing test does. That way a later "river" is known to come from the update and not from placement. The header comment gets sharper wording: the flags-0 rule is about the id listed first, whichever widget was placed first, and a rebuilt widget opens its word on a tap. The FLAG_FROM_BACKGROUND part of the comment keeps its meaning. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the word-a-day widget. With a word in the wordbook, the widget shows that word, and a tap
  * starts the dictionary's activity with the word and its dbtype as dic_type. With an empty
  * wordbook it shows widget_error. An APPWIDGET_UPDATE sent as a real broadcast rebuilds only the
- * first listed widget when flags are 0, and both when flags are FLAG_FROM_BACKGROUND (value 4).
+ * widget listed first in the ids when flags are 0, whichever was placed first, and a widget
+ * rebuilt that way opens its word on a tap; with FLAG_FROM_BACKGROUND (value 4) it rebuilds both.
  * setUp gives each test a new wordbook and the widget manager's shadow.
  */
 package com.motorola.dictionary_widget;
@@ -79,6 +80,28 @@
         assertEquals("river", HomeScreen.text(home.getViewFor(second), R.id.word_type));
     }
 
+    @Test
+    public void updateRebuildsTheFirstListedIdEvenWhenItWasPlacedLater() {
+        int first = place();
+        int second = place();
+        String error = app.getString(R.string.widget_error);
+        assertEquals(error, HomeScreen.text(home.getViewFor(first), R.id.Error));
+        assertEquals(error, HomeScreen.text(home.getViewFor(second), R.id.Error));
+
+        HomeScreen.addWord(app, "river", "a large stream", "2");
+        // Listing the later widget first makes it the one that flags 0 rebuilds; the earlier
+        // widget, now second in the list, keeps its error.
+        update(second, first, 0);
+        assertEquals("river", HomeScreen.text(home.getViewFor(second), R.id.word_type));
+        assertEquals(error, HomeScreen.text(home.getViewFor(first), R.id.Error));
+
+        // The rebuilt widget opens its word just as a freshly placed one does.
+        home.getViewFor(second).findViewById(R.id.widget).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("river", opened.getStringExtra("search_word"));
+        assertEquals(2, opened.getIntExtra("dic_type", 0));
+    }
+
     /** Broadcasts APPWIDGET_UPDATE to the receiver that the manifest declares. */
     private void update(int first, int second, int flags) {
         // setClass makes the broadcast explicit, so it reaches word_a_day through the manifest
